The favourites badge on the basketball tabs mishandles some counts. A saved-match count that arrives before the 收藏 title has been built is thrown away, so the new badge shows a bare "0" until another count happens to arrive. A negative count is drawn as it stands, for example "-1".

The badge should show the latest received count as soon as its title exists, and stay hidden while that count is zero or none has arrived. Negative counts should be treated as zero. Positive counts, including "99+", and hiding on the favourites page should work as they do now.

The badge view stays null until the first favourites title is made, and `setAttentionCount` begins by returning when it is null. Whatever number was passed in is lost at that point, because nothing else records it. The count and the title are produced independently, so their order is not something this method can rely on. The count comes from `BBAttentionService`, and `BBAttentionFragment` also pushes one directly through its parent, so an early call is probably quite ordinary when the screen opens.

The result is worse than a missing number. The badge is created with the text "0" and nothing in its setup hides it, so a freshly built title carries a visible "0" circle until a later count or page change corrects it. Take a count of 7 arriving before the title exists. With the present lines it is dropped, and the user then sees "0" although seven matches are saved.

The second gap is the test `count == 0`. A value of -1 passes it, is not above 99, and becomes the string "-1", which has two characters and therefore gets the wide rounded background and is shown. A number of saved matches can never be negative, so such a value is either a failure marker or a mistake, and neither belongs on a tab title. I don't know that the service ever returns one, but treating it as zero is cheap and gives the only sensible picture.

The cause of the first problem is that the only memory of the count is the text inside the view. I therefore keep the count in the fragment, in `mAttentionCount`, and split the work: `setAttentionCount` records the value, clamped with `Math.max(count, 0)`, and a private `showAttentionCount` draws it if the badge exists. I considered having the title code call `refreshAttentionCount` again once the badge is ready. That would mean another fetch for a number already received, and the badge would still be wrong until the answer came back.

Where to draw the remembered count matters. Doing it while the view is being created looks natural, but `BadgePagerTitleView` probably assigns its own layout parameters when it takes the badge and the inner title, which would undo the width computed for "42" or "99+". So I call `showAttentionCount` in `createTitleView` after both `setBadgeView` and `setInnerPagerTitleView`. This also covers titles that are rebuilt with the same badge view, since the current count is drawn again each time.

Once the number lives in a field, `setTvAttentionVisible` should ask the field and not compare the text with "0". Two records of the same fact could drift apart. The placeholder text at creation then has no purpose, because `showAttentionCount` sets the text right after the title is assembled. The zero branch still writes "0" and hides the view, so the public `tvAttentionCount` holds the same text after a zero count as it does today.

With the new lines, a 7 that arrives early is stored, and when the title is built the badge reads "7" in the small circle, provided another page is selected. If the favourites page is selected it stays hidden, and the next page change brings it up. A -1 is stored as 0 and the badge is hidden. If no count has arrived, the field is still 0, so the new badge starts hidden and no longer flashes a "0". For 42 or 150 arriving after the title exists, the text, background and width come from the same statements as before.

The signature of `setAttentionCount` doesn't change, so the call from `BBAttentionFragment` needs nothing. A test should pin down four things: a positive count delivered before the title is built appears afterwards, a new badge with no count is hidden, -1 hides a badge that was showing 7, and 100 still reads "99+". It is also worth checking that moving to the favourites page and back hides and then restores a remembered count.

@@ -55,6 +55,11 @@
      * whenever titles are rebuilt, so it stays null until the first favourites title view is made.
      */
     public TextView tvAttentionCount;
+    /**
+     * Latest saved-match count, never negative. It is kept apart from the badge so that a count
+     * received before the favourites title exists is still shown once that title is built.
+     */
+    private int mAttentionCount = 0;
 
     public static BasketballMainFragment getInstance() {
         return new BasketballMainFragment();
@@ -153,6 +158,9 @@
             Utils.removeViewFormParent(tvAttentionCount);
             badgePagerTitleView.setBadgeView(tvAttentionCount);
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+            // Applied only after the wrapper holds both views, so that the badge size set here is
+            // not replaced while the wrapper adds them.
+            showAttentionCount();
             badgePagerTitleView.setAutoCancelBadge(false);
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -ResourceUtils.dp2px(2)));
@@ -227,7 +235,6 @@
         tvAttentionCount.setIncludeFontPadding(false);
         tvAttentionCount.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.dp2px(13), ResourceUtils.dp2px(13)));
         tvAttentionCount.setTextSize(8);
-        tvAttentionCount.setText("0");
         tvAttentionCount.setBackgroundResource(R.drawable.shape_circle_bg_attention_count_score);
     }
 
@@ -247,21 +254,30 @@
     }
 
     public void setAttentionCount(int count) {
-        // Before the favourites title has been built, any count is discarded until the next
-        // refresh.
+        // A negative count makes no sense for saved matches and is treated as zero.
+        mAttentionCount = Math.max(count, 0);
+        showAttentionCount();
+    }
+
+    /**
+     * 显示最近一次的关注数量
+     */
+    private void showAttentionCount() {
+        // Before the favourites title has been built there is nothing to draw on. createTitleView
+        // calls this again once the badge is in place.
         if (tvAttentionCount == null) {
             return;
         }
-        // Zero stores "0" as well as hiding the badge, so later page changes through
-        // setTvAttentionVisible keep it hidden.
-        if (count == 0) {
+        // Later page changes through setTvAttentionVisible keep the badge hidden while the count
+        // is zero.
+        if (mAttentionCount == 0) {
             tvAttentionCount.setText("0");
             tvAttentionCount.setVisibility(View.GONE);
             return;
         }
         // For example, 7 shows "7" in a 13dp circle. 42 shows "42" and 150 shows "99+", each on a
         // rounded background as wide as the measured text plus 10dp.
-        String sCount = count > 99 ? "99+" : "" + count;
+        String sCount = mAttentionCount > 99 ? "99+" : "" + mAttentionCount;
         float strLen = tvAttentionCount.getPaint().measureText(sCount);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ResourceUtils.dp2px(13),
@@ -281,9 +297,9 @@
 
     private void setTvAttentionVisible() {
         if (tvAttentionCount != null) {
-            // Hidden while the favourites page is selected or while the stored text is "0"; shown
-            // otherwise. This is why zero counts are kept as the text "0".
-            if (mFragments.get(getViewPagerPosition()) instanceof BBAttentionFragment || tvAttentionCount.getText().toString().equals("0")) {
+            // Hidden while the favourites page is selected or while the latest count is zero; shown
+            // otherwise.
+            if (mFragments.get(getViewPagerPosition()) instanceof BBAttentionFragment || mAttentionCount == 0) {
                 tvAttentionCount.setVisibility(View.GONE);
             } else {
                 tvAttentionCount.setVisibility(View.VISIBLE);
